The ad timing answers in AdsConsentStore can be wrong. If the device clock is set back after an ad was shown or loaded, the recorded time lies in the future. `shouldShowAd` and `shouldLoadAds` then keep answering false until the clock catches up, which can take days or months. A clock that moves back far should not block ads like that, but a small correction must not let ads follow each other too quickly. Each answer should also rest on one consistent state of the settings, even if they are written meanwhile. Ordinary timing and the probability rule must stay unchanged.

Both timing answers start from the same subtraction. `shouldShowAd` computes `now` minus the last shown time and returns false while that is below the minimum time between ads. `shouldLoadAds` computes `now` minus the last load time and returns true once that is at least the same minimum. Both comparisons assume that a recorded time is never later than `now`.

The times are epoch milliseconds, as the comment on `updateTimeCheckForAds` says for the load time, so they probably come from the device clock, and a user can move that clock. Suppose the clock runs a month ahead while an ad is loaded, and is then corrected. The recorded load time is now a month in the future, `now - lastLoad` is negative, and the answer is false until a month plus the minimum time has gone by. The shown time behaves the same way in `shouldShowAd`.

Concrete numbers make this clear. Take a minimum of 60000, a recorded time of 5000000 and a `now` of 1000000. The elapsed time is -4000000, which is below 60000, so both functions refuse today, and they go on refusing until `now` reaches 5060000. With the new rule, -4000000 is also below -60000, so the recorded time is treated as stale and the minimum time counts as passed.

The obvious rule would be to accept every negative elapsed time, but that is too generous. Automatic time correction can move a clock back by a few seconds, and an ad shown just before that would then be followed immediately by another one. I want a recorded time that is only slightly in the future to keep its effect. With a recorded time of 1005000 and the same `now` of 1000000, the elapsed time is -5000. That is neither at least 60000 nor below -60000, so the answer stays false, and it turns true at 1065000.

Using the minimum time itself as the tolerance avoids inventing another setting. It also gives a bound that is easy to state: a refusal means that the recorded time is at most one minimum time ahead of `now`, so the wait from there is at most twice the minimum time while the clock runs normally. Clamping a future time to `now` would be worse. The elapsed time would then be zero on every call, and the block would last just as long as it does today.

The second weakness is how the values are fetched. Every `readLong` call takes `first()` of its own flow, so `shouldLoadAds` performs two separate reads and `shouldShowAd` up to three. If the settings are written between two of those reads, an old recorded time can be compared with a new minimum, or a new probability can be applied next to an old minimum. This matters more once the recorded time is compared with the minimum in both directions, because both comparisons should describe the same state.

I therefore take `data.first()` once at the start of each function and pass those preferences to `readLong`. The reader blocks can stay as they are: `updateTimeCheckForAds` already passes a block and a `Preferences` value to `runSuspendBlock`, and `readLong` can do the same with a `Long` result. `readLong` is private, so giving it another parameter affects nobody outside the class. Merging the values with `combine` would still collect several flows, so it would not guarantee one state.

The rule itself belongs in one place, because two copies of a comparison with two bounds would easily drift apart. I put it in the companion object as a small function that takes only the three numbers and touches no storage. Making it `internal` lets a test in the module check the arithmetic without building a DataStore, and it does not widen the public interface.

The ordinary cases must not move. With a recorded time of 900000 and a `now` of 1000000, the elapsed time is 100000, and both the present comparison and the new one accept it. An elapsed time of exactly 60000 is accepted today in both functions and stays accepted. At the other bound, exactly -60000 is still refused, because the stale test uses a strict comparison. A minimum of zero now accepts any recorded time, including a future one, which fits a setting that asks for no pause at all.

The probability step keeps its place after the timing step and keeps its strict comparison. With a probability of 30, a `chance` of 29 passes and a `chance` of 30 does not, once the minimum time has passed. A stale shown time therefore does not force an ad; it only lets the draw take place. The probability is also still read only if the timing step succeeds.

The writing side needs no new behaviour. After the clock has been set back, the next call to `updateTimeCheckForAds` brings an earlier time than the recorded one, and that must be allowed, because it is how the stored value becomes sensible again. I state this in its comment, so that nobody later adds a guard that keeps only the larger time. Where the shown time is written still has to be checked for such a guard. The comments on both questions and on the class should describe the clock rule too. Callers that only set consent or the ads-free state, such as the calendar repository, are unaffected.

Tests should pin down the rule at its edges: elapsed times of 60000, 59999, -60000 and -60001 with a minimum of 60000 should give true, false, false and true. For the store, one test each for `shouldShowAd` and `shouldLoadAds` should record a time far ahead of `now` and expect true, with a `chance` below the probability in the first case. Another pair should record a time slightly ahead and expect false. The single read is harder to provoke, but a fake DataStore that emits different preferences on each collection can show that one answer collects it only once.

@@ -19,6 +19,9 @@
  * The ads settings DataStore ("ads_preferences"): whether the user has paid to remove ads, has an
  * ads-free account or consents to receive ads, and the ad loading parameters. Ads are shown only
  * when the user has neither paid nor an ads-free account and consents.
+ *
+ * The ad timing compares recorded times with the device clock, which the user can set back. A
+ * recorded time that lies too far in the future is therefore ignored, see [hasMinTimePassed].
  */
 class AdsConsentStore(val dataStore: DataStore<Preferences>) {
 
@@ -78,27 +81,49 @@
         dataStore.edit { preferences -> preferences[USER_HAS_CONSENT_TO_RECEIVE_ADS] = requested }
     }
 
-    /** Stores [time] (epoch milliseconds) as the last time the screen checked for ads to load. */
+    /**
+     * Stores [time] (epoch milliseconds) as the last time the screen checked for ads to load.
+     *
+     * After the device clock was set back, [time] may be earlier than the recorded one. It must
+     * still be stored, because it replaces a time that lies in the future.
+     */
     suspend fun updateTimeCheckForAds(time: Long) {
         dataStore.edit { preferences -> runSuspendBlock<Unit>(WriteLastLoadAdsTime(time, null), preferences) }
     }
 
-    private suspend fun readLong(reader: Function2<Any?, Any?, Any?>): Long = read<Long>(reader).first()
+    /**
+     * Reads one number out of [preferences]. Callers that need several numbers for one answer pass
+     * the same [preferences] each time, so that a write in between cannot mix old and new settings.
+     */
+    private suspend fun readLong(
+        preferences: Preferences,
+        reader: Function2<Any?, Any?, Any?>,
+    ): Long = runSuspendBlock<Long>(reader, preferences)
 
     /**
      * Whether an ad may be shown at [now]: the minimum time since the last shown ad has passed and
      * [chance] (0 to 99) falls under the ads probability in percent.
+     *
+     * A last shown time too far after [now] does not hold the ad back, see [hasMinTimePassed].
      */
     suspend fun shouldShowAd(now: Long, chance: Int): Boolean {
-        val elapsed = now - readLong(ReadLastAdsShownTime(this, null))
-        if (elapsed < readLong(ReadMinTimeBetweenAds(this, null))) return false
-        return chance < readLong(ReadAdsProbability(this, null))
+        val preferences = data.first()
+        val lastShown = readLong(preferences, ReadLastAdsShownTime(this, null))
+        val minTime = readLong(preferences, ReadMinTimeBetweenAds(this, null))
+        if (!hasMinTimePassed(now, lastShown, minTime)) return false
+        return chance < readLong(preferences, ReadAdsProbability(this, null))
     }
 
-    /** Whether ads may be loaded at [now]: the minimum time since the last load has passed. */
+    /**
+     * Whether ads may be loaded at [now]: the minimum time since the last load has passed.
+     *
+     * A last load time too far after [now] does not hold the load back, see [hasMinTimePassed].
+     */
     suspend fun shouldLoadAds(now: Long): Boolean {
-        val lastLoad = readLong(ReadLastLoadAdsTime(this, null))
-        return now - lastLoad >= readLong(ReadMinTimeBetweenAds(this, null))
+        val preferences = data.first()
+        val lastLoad = readLong(preferences, ReadLastLoadAdsTime(this, null))
+        val minTime = readLong(preferences, ReadMinTimeBetweenAds(this, null))
+        return hasMinTimePassed(now, lastLoad, minTime)
     }
 
     /** Records whether the user consents to receive ads ([requested]). */
@@ -110,5 +135,19 @@
         private val USER_HAS_ADS_FREE_ACCOUNT = booleanPreferencesKey("user_has_ads_free_account")
         private val USER_HAS_CONSENT_TO_RECEIVE_ADS = booleanPreferencesKey("user_has_consent_to_receive_ads")
         private val USER_HAS_PAID_TO_REMOVE_ADS = booleanPreferencesKey("user_has_paid_to_remove_ads")
+
+        /**
+         * Whether at least [minTime] lies between [lastTime] and [now], all in milliseconds.
+         *
+         * A [lastTime] more than [minTime] after [now] was recorded before the device clock was set
+         * back. It says nothing about the real pause, so the minimum time counts as passed. A
+         * [lastTime] less far ahead still counts, so that a small clock correction does not let
+         * two ads follow each other at once. The wait is thus at most twice [minTime].
+         */
+        internal fun hasMinTimePassed(now: Long, lastTime: Long, minTime: Long): Boolean {
+            val elapsed = now - lastTime
+            val clockWasSetBack = elapsed < -minTime
+            return elapsed >= minTime || clockWasSetBack
+        }
     }
 }
